The detail label is awkward to read for messages from the past few days. getTime already names the weekday for a date earlier in the current week, but getDetailTime jumps straight from "yesterday" to a month-and-day label. A message viewer therefore shows a plain calendar date for something sent on Tuesday when it is now Friday. Callers should be able to ask for the detail label to lead with the weekday in that case, still followed by the period word and the clock time. Existing callers that do not ask must keep getting exactly today's text.

Right now getTime and getDetailTime share their set-up. Each reads the reference time from Configs.getReportTime(), formats the stored timestamp with the time_format_hours pattern, pulls the hour from the first two characters, and counts whole calendar days with days(). From there they differ. getTime has a branch for dates earlier in the same week, guarded by days < 7 && d1.getDay() - d2.getDay() > 0, and it maps d2.getDay() to a weekday string through a switch. getDetailTime has no such branch. A date two to six days back goes to the month/day branch if the year matches, or to the time_format_year_month_day branch if it does not. Its own comment says so: "Builds a longer label with no weekday branch."

That gap is the whole need. The compact label in the conversation list can say Tuesday while the detail label for the same message says a bare date. For a message from three days ago, the weekday is usually what a reader wants. All the string resources are already in use in this class: the seven weekday names, the four period words, yesterday, month and day. So the feature needs no new resources. It only needs a branch that picks those strings.

I don't want to simply change getDetailTime. MessageViewActivity calls getDetailTime() with no arguments, and the test in MessageTest compares its output with expected strings. Silently changing what it returns for days two to six would break both. So the weekday form is opt-in. I'll add getDetailTime(boolean withWeekday) and make the no-argument getDetailTime() return getDetailTime(false). With false, every branch produces exactly the text it produces today.

Putting a new branch into getDetailTime as written would make its repetition worse. Each of its four day branches repeats the same four-way hour test (hour < 6, < 12, < 18, else) just to choose before_dawn, morning, afternoon or night. A fifth branch would add a fifth copy. Instead I'll pull that choice into a private periodWord(int hour) helper. It keeps the same bands: 0 to 5 before dawn, 6 to 11 morning, 12 to 17 afternoon, 18 to 23 night. getDetailTime then computes the period word once, and each day branch becomes one concatenation. I'll pull getTime's weekday switch into weekdayName(int day) in the same way, so the new branch and getTime name weekdays through one mapping. The Sunday case stays the default, as it is now.

getTime's days == 0 block uses the same hour bands. It can call periodWord too, keeping its " " between the word and the time. The comment that described the bands there moves onto periodWord, where the bands now live. getTime's comment about an hour of 14 still holds, so I'll keep a short version pointing at the helper. The weekday switch in getTime becomes a single call to weekdayName(d2.getDay()). Both rewrites produce identical strings, because periodWord and weekdayName return the same resources under the same conditions.

The separators must stay exactly as they are in getDetailTime. Today the word and the time are joined with no space. The yesterday, month/day and year/month/day prefixes are followed by a single space before the period word. The rewritten branches keep that: period+hourmessage for today, and prefix+" "+period+hourmessage for the others. The weekday branch follows the yesterday pattern: weekdayName(d2.getDay())+" "+period+hourmessage. It is the nearest existing shape, and a reader sees "Tuesday afternoon 15:30" next to "yesterday afternoon 15:30", assuming time_format_hours renders a time like 15:30.

Next is the condition. In getTime it is days < 7 && d1.getDay() - d2.getDay() > 0, checked after days == 0 and days == 1. That guard has a quirk: days() returns a negative count when the stored time is after the reference time, and a negative count satisfies days < 7. Suppose the reference is a Friday and the stamp is the following Monday. days is -3 and the weekday difference is 5 - 1 = 4, so getTime labels a future date "Monday". I'll leave getTime alone here, because changing its output for future stamps is not what this task asks for. For the new branch, though, I'll write withWeekday && days > 1 && days < 7 && d1.getDay() - d2.getDay() > 0. Then only dates two to six days in the past qualify. That is also why the two methods don't share one predicate helper: sharing it would either carry the quirk into the new branch or change getTime.

The weekday-difference test also keeps the label honest across a week boundary. Date.getDay() runs from 0 for Sunday to 6 for Saturday. A positive difference means the stamp's weekday comes earlier in the same Sunday-based week as the reference. Together with days < 7, this stops a label like "Saturday" from standing for last week's Saturday when it is now Monday.

Take an example. The reference is Friday 17 May 2024, 10:00, so d1.getDay() is 5. The stamp is Tuesday 14 May 2024, 15:30, so d2.getDay() is 2 and days() gives 3. Today getDetailTime() goes to the same-year branch and returns 5, the month word, 14, the day word, a space, the afternoon word and the formatted time. After the change, getDetailTime() and getDetailTime(false) return that same string. getDetailTime(true) returns the tuesday string, a space, the afternoon word and the formatted time. getTime() returns the tuesday string, before and after.

A second example tests the boundary. The reference is Monday 20 May 2024 and the stamp is Saturday 18 May 2024 at 08:00. days is 2, but d1.getDay() - d2.getDay() is 1 - 6 = -5. Even with the flag set, the weekday branch is skipped and the month/day branch runs: the month/day prefix, a space, the morning word and the time. getTime behaves the same way and returns the month/day label. With the flag, a stamp from 31 December against a reference of 2 January of the next year can only qualify if the weekdays line up within one week. In that case the weekday replaces the year/month/day prefix, which is fine because the date is under a week old.

Nothing about parsing changes. The hour still comes from hourmessage.substring(0, 2), with the same requirement that time_format_hours begin with a two-digit hour. defaultmessage is still formatted up front even when it is not used, just as now. The reference time is still read on every call, so a reused instance keeps working. The days() helper and its UTC-midnight arithmetic stay as they are.

Some comments go stale and need updating. The class header says getDetailTime "always appends a period word and the clock time", which stays true, but it should mention that a weekday can optionally come first. The Javadoc that says getDetailTime has no weekday branch has to move: the no-argument overload keeps that wording and points to getDetailTime(false). The new overload's Javadoc describes the flag and the unchanged spacing rules.

A test in MessageTest should cover several cases. For each existing case, getDetailTime(false) should equal getDetailTime(), so nothing drifts. For a stamp two to six days back that falls earlier in the week, the flagged call should lead with the weekday resource. For a stamp two days back across a Sunday, the flagged call should still give the month/day form. For a stamp after the reference, the flagged call should never give a weekday. The today and yesterday results with the flag set should match the unflagged ones, because the new branch sits after them.

@@ -3,7 +3,8 @@
  * from Configs.getReportTime(). Both public methods follow the same steps: format the hour with
  * the time_format_hours pattern, count whole calendar days with days(), then pick a branch by that
  * count and by year. getTime gives a compact label that includes a weekday branch. getDetailTime
- * always appends a period word and the clock time. Each call reads the reference time afresh, so
+ * always appends a period word and the clock time, and can optionally put a weekday first for
+ * dates earlier in the same week. Each call reads the reference time afresh, so
  * one instance can be reused as time passes.
  */
 package com.milevel.message;
@@ -52,37 +53,12 @@
 		// Whole calendar days between the two dates pick the branch.
 		long days = days(d1, d2);
 		if(days == 0){
-			// Hour bands: 0 to 5 is before dawn, 6 to 11 morning, 12 to 17 afternoon and 18 to 23
-			// night, so an hour of 14 lands in afternoon.
-			if(hour < 6 ){
-				formatstring = mContext.getString(R.string.before_dawn)+" "+hourmessage;
-			}else if(hour < 12){
-				formatstring = mContext.getString(R.string.morning)+" "+hourmessage;
-			}else if(hour < 18 ){
-				formatstring = mContext.getString(R.string.afternoon)+" "+hourmessage;
-			}else{
-				formatstring = mContext.getString(R.string.night)+" "+hourmessage;
-			} 
+			// periodWord picks the hour band, so an hour of 14 lands in afternoon.
+			formatstring = periodWord(hour)+" "+hourmessage;
 		}else if(days == 1){
 			formatstring = mContext.getString(R.string.yesterday);
 		}else if(days < 7 && d1.getDay() - d2.getDay() > 0){
-			switch(d2.getDay()){
-			case 1:
-				formatstring = mContext.getString(R.string.monday);break;
-			case 2:
-				formatstring = mContext.getString(R.string.tuesday);break;
-			case 3:
-				formatstring = mContext.getString(R.string.wednesday);break;
-			case 4:
-				formatstring = mContext.getString(R.string.thursday);break;
-			case 5:
-				formatstring = mContext.getString(R.string.friday);break;
-			case 6:
-				formatstring = mContext.getString(R.string.saturday);break;
-			// Reached only for 0, which is Sunday, since getDay yields 0 to 6.
-			default:
-				formatstring = mContext.getString(R.string.sunday);break;
-			}			
+			formatstring = weekdayName(d2.getDay());
 		}else if(d1.getYear() == d2.getYear()){
 			// getMonth is zero-based, hence the plus one.
 			formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day);
@@ -92,12 +68,20 @@
 		return formatstring;		
 	}
 	/**
-	 * Builds a longer label with no weekday branch. Today gives the period word plus the time, and
-	 * yesterday puts the yesterday word first. The same year puts month and day first, and other
-	 * years put the time_format_year_month_day text first. Unlike getTime, the period word and the
-	 * time are joined with no space.
+	 * Builds a longer label with no weekday branch. Same as getDetailTime(false).
 	 */
-	public String getDetailTime(){	
+	public String getDetailTime(){
+		return getDetailTime(false);
+	}
+	/**
+	 * Builds a longer label. Today gives the period word plus the time, and yesterday puts the
+	 * yesterday word first. When withWeekday is true, a date two to six days back that falls
+	 * earlier in the same week puts the weekday name first, the way getTime picks a weekday; when
+	 * false that date takes the branches below as before. The same year puts month and day first,
+	 * and other years put the time_format_year_month_day text first. Unlike getTime, the period
+	 * word and the time are joined with no space.
+	 */
+	public String getDetailTime(boolean withWeekday){	
 		long currenttime = Configs.getReportTime();	
 		Date d1 = new Date(currenttime);
 		Date d2 = new Date(mTimeStamp);
@@ -108,52 +92,55 @@
 		int hour = Integer.parseInt(hourmessage.substring(0, 2));
 		String formatstring = null;
 		long days = days(d1, d2);
+		String period = periodWord(hour);
 		if(days == 0){
-			if(hour < 6 ){
-				formatstring = mContext.getString(R.string.before_dawn)+hourmessage;
-			}else if(hour < 12){
-				formatstring = mContext.getString(R.string.morning)+hourmessage;
-			}else if(hour < 18 ){
-				formatstring = mContext.getString(R.string.afternoon)+hourmessage;
-			}else{
-				formatstring = mContext.getString(R.string.night)+hourmessage;
-			} 
+			formatstring = period+hourmessage;
 		}else if(days == 1){
-			if(hour < 6 ){
-				formatstring = mContext.getString(R.string.yesterday)+" "+mContext.getString(R.string.before_dawn)+hourmessage;
-			}else if(hour < 12){
-				formatstring = mContext.getString(R.string.yesterday)+" "+mContext.getString(R.string.morning)+hourmessage;
-			}else if(hour < 18 ){
-				formatstring = mContext.getString(R.string.yesterday)+" "+mContext.getString(R.string.afternoon)+hourmessage;
-			}else{
-				formatstring = mContext.getString(R.string.yesterday)+" "+mContext.getString(R.string.night)+hourmessage;
-			} 
-			
-			 
-		}
-		else if(d1.getYear() == d2.getYear()){
-			if(hour < 6 ){
-				formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day)+" "+mContext.getString(R.string.before_dawn)+hourmessage;
-			}else if(hour < 12){
-				formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day)+" "+mContext.getString(R.string.morning)+hourmessage;
-			}else if(hour < 18 ){
-				formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day)+" "+mContext.getString(R.string.afternoon)+hourmessage;
-			}else{
-				formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day)+" "+mContext.getString(R.string.night)+hourmessage;
-			} 
-		}else{		
-			if(hour < 6 ){
-				formatstring = defaultmessage+" "+mContext.getString(R.string.before_dawn)+hourmessage;
-			}else if(hour < 12){
-				formatstring = defaultmessage+" "+mContext.getString(R.string.morning)+hourmessage;
-			}else if(hour < 18 ){
-				formatstring = defaultmessage+" "+mContext.getString(R.string.afternoon)+hourmessage;
-			}else{
-				formatstring = defaultmessage+" "+mContext.getString(R.string.night)+hourmessage;
-			} 
+			formatstring = mContext.getString(R.string.yesterday)+" "+period+hourmessage;
+		}else if(withWeekday && days > 1 && days < 7 && d1.getDay() - d2.getDay() > 0){
+			// Earlier in the same week, as in getTime. days > 1 keeps timestamps after now out.
+			formatstring = weekdayName(d2.getDay())+" "+period+hourmessage;
+		}else if(d1.getYear() == d2.getYear()){
+			formatstring = (d2.getMonth()+1)+mContext.getString(R.string.month)+d2.getDate()+mContext.getString(R.string.day)+" "+period+hourmessage;
+		}else{
+			formatstring = defaultmessage+" "+period+hourmessage;
 		}
 		
 		return formatstring;		
+	}
+	/**
+	 * Period word for an hour of the day: 0 to 5 is before dawn, 6 to 11 morning, 12 to 17
+	 * afternoon and 18 to 23 night.
+	 */
+	private String periodWord(int hour){
+		if(hour < 6 ){
+			return mContext.getString(R.string.before_dawn);
+		}else if(hour < 12){
+			return mContext.getString(R.string.morning);
+		}else if(hour < 18 ){
+			return mContext.getString(R.string.afternoon);
+		}
+		return mContext.getString(R.string.night);
+	}
+	/** Weekday name for a Date.getDay() value, where 0 is Sunday and 1 to 6 are Monday to Saturday. */
+	private String weekdayName(int day){
+		switch(day){
+		case 1:
+			return mContext.getString(R.string.monday);
+		case 2:
+			return mContext.getString(R.string.tuesday);
+		case 3:
+			return mContext.getString(R.string.wednesday);
+		case 4:
+			return mContext.getString(R.string.thursday);
+		case 5:
+			return mContext.getString(R.string.friday);
+		case 6:
+			return mContext.getString(R.string.saturday);
+		// Reached only for 0, which is Sunday, since getDay yields 0 to 6.
+		default:
+			return mContext.getString(R.string.sunday);
+		}
 	}
 	/** Calendar days from then's date to now's date. */
 	private static long days(Date now, Date then){
